When this handler receives a push switch result and no message handler is attached, the result is silently dropped. Even when a handler is attached, nobody can ask later what the last reported state was. The latest switch state should stay queryable, and be resettable, on the handler itself.

Today `handleSwitch` receives the parsed switch state as a `Boolean` and only forwards it through `getHandler().onSwitchResult(getContext(), enable)`. If `getHandler()` returns null, nothing happens and the value is lost. If a handler exists, the value is passed on once and the handler keeps no record of it. Code that starts up later, or is not wired as the message handler, has no way to learn whether the last switch intent turned push on or off.

I want to keep the most recent value on the handler itself, in a field written at the top of `handleSwitch` before the callback runs. A public getter reads it and a small clear method resets it. I put this in `handleSwitch`, not in `parseSwitch` or `showNotification`, because `showNotification` funnels into `handleSwitch`. Subclasses that override the parsing still pass through it, so the recorded value always matches what is sent to `onSwitchResult`. I am not adding persistence. Writing to shared storage would add a stored format that other code might start to depend on. An in-memory value is enough to close the gap and leaves existing behaviour alone.

The field is a `Boolean` that starts as null, so "no switch intent processed yet" stays distinct from "push is off". I make it volatile because intents are probably handled on a different thread from the one that might query the state. Recording happens whether or not a handler is attached, and the callback order and arguments do not change. Existing callers see no difference. `getProcessorType`, `isMatchedIntent` and the parsing stay as they are.

For example, suppose `handleSwitch(Boolean.FALSE, content)` is called while `getHandler()` returns null. Today the call has no visible effect. With the field, `getLastSwitchResult()` returns `FALSE` afterwards. A later `handleSwitch(Boolean.TRUE, content)` with a handler attached still calls `onSwitchResult(context, true)`, and the getter then returns `TRUE`. A test should check four things: the getter is null on a fresh instance, it reflects the last value both with and without a handler, the callback still fires with the same value, and `clearLastSwitchResult()` puts the getter back to null.

@@ -13,6 +13,8 @@
 
 public class SwitchHandler extends BasePushHandler {
 
+    private volatile Boolean lastSwitchResult;
+
     public SwitchHandler(Context context, MessageHandler handler) {
         super(context, handler);
     }
@@ -23,9 +25,22 @@
     }
 
     protected void handleSwitch(Boolean enable, NotificationContent content) {
+        lastSwitchResult = enable;
         if(getHandler() != null) {
             getHandler().onSwitchResult(getContext(), enable);
         }
+    }
+
+    /**
+     * Returns the most recent switch state handled by this instance,
+     * or null if no switch intent has been handled yet.
+     */
+    public Boolean getLastSwitchResult() {
+        return lastSwitchResult;
+    }
+
+    public void clearLastSwitchResult() {
+        lastSwitchResult = null;
     }
 
     @Override
